The game-flow tests can pass without doing what they claim. The answer helper quietly clicks nothing when no button fits. A screen that was never started fails with a bare NullPointerException instead of a message. Only the first answer button is checked for locking and unlocking. A plain wrong answer is never tested, and neither is the quit dialog's second choice. The audio toggle checks its label at each step but checks the sound and vibration flags only once. Please make these paths fail loudly and cover them, without loosening any existing check.

The class drives the real screens under Robolectric. Three helpers carry most of the tests. `assertStarted` reads `getNextStartedActivity()` and compares its component's class name with the expected screen. `startGame` builds the loading screen and then the game screen. `answer` walks the four answer ids and clicks the first button whose text matches, or fails to match, `session.word.question`. Each helper hides a way for a test to pass, or fail, without saying anything useful.

The sharpest of these is in `answer`. Its own comment admits that if no button fits, nothing is clicked and the method simply returns. Several tests depend on `answer` actually answering: the tenth-question test counts five wrong answers, and the sound test expects `R.raw.wrong` to have played. Suppose the buttons ever stopped showing the question, for instance through a layout that shows the answer word instead. Then `answer(game, true)` would click nothing, and only a later, indirect assertion might notice. I want `answer` to end with a `fail` that names what it looked for. That message should say whether it wanted the word itself or some other word, and give the question text.

`assertStarted` has the opposite weakness, and its Javadoc documents it. When no screen was started, `getNextStartedActivity()` gives null, and the chained `getComponent()` throws a NullPointerException. That still fails the test, but the report does not name the missing screen. I'll read the intent into a local `Intent`, check it with `assertNotNull` and a message built from `screen.getSimpleName()`, and then compare class names and check `isFinishing()` as before. The Javadoc has to change, because its current text describes exactly the behaviour I am removing. This needs `android.content.Intent` and the static `assertNotNull` import.

The button checks are thin. After a right answer the test asserts only that `answer_1` is disabled, and after Next only that `answer_1` is enabled again. A screen that forgot to lock `answer_4` would pass. The four ids are already written out inline in `answer`. I'll lift them into one static array, `ANSWERS`, used both by `answer` and by a small `assertAnswersEnabled(game, enabled)` helper that checks every button. The two `answer_1` checks become checks of all four. That only tightens them, because `answer_1` is still among the four.

The ten-question test answers and clicks Next in a loop but never checks the buttons in between. With the helper I can assert that all four are enabled before each answer and disabled after it. That pins down that every one of the ten questions really took an answer and really unlocked for the next. On the tenth pass the answer still disables the buttons, and then Next ends the game. After the loop the test checks `wrongCount` is 5 but not `correctCount`. Since even `i` answers right, five of the ten are right, so asserting `correctCount` is 5 completes the picture.

The loading test checks that each onym's question is among its words. It does not check that each onym has four distinct words, one per button. The right-answer test compares the set of the first onym's words with the set of the four button texts, so a first onym with three distinct words would fail there. Any of the other nine could, though, and `answer` or the set comparison would only fail later and obscurely. I'll assert inside the existing loop that the distinct words of every onym number `ANSWERS.length`, which is 4, and extend the comment to say why.

A plain wrong answer has no test of its own. Clicked wrong answers appear only inside the ten-question loop, the sound test and the quit dialog test, and none looks at the result panel. The run-out case shows "Wrong!", and one wrong out of two gives "50%". So one wrong answer out of one should give "Wrong!", "0%" right and "100%" wrong, a `wrongCount` of 1 and a `correctCount` of 0, with the result panel visible and all buttons locked. I'd rather not assert anything about points for a wrong answer. The file says only that a right answer earns 20, and guessing at the wrong-answer score would invent behaviour.

The same new test can close a gap next to the run-out test. That test shows a run-out counts once however long the screen waits, but nothing shows that answering stops the countdown. I'll answer wrong and then idle the main looper 16 s twice, the same 32 s the run-out test uses, which that test already shows is long enough for the countdown to reach 0. `wrongCount` must still be 1 and the wrong share still "100%". Under the present screen logic this should hold. If the countdown kept running after an answer, it would count a second wrong and show "100%" wrong with a count of 2. That is the regression the test is meant to catch.

The run-out test itself gains one line. Once the countdown shows "0" and the title reads "Wrong!", all four buttons should be locked, the same as after a clicked answer. Today that test re-checks only that `answer_1` is enabled before the wait, and says nothing about the buttons afterwards.

For the audio toggle, the test walks the four labels and then checks `AudioService.soundEnabled` and `vibrationEnabled` once, after the fifth click. If the screen mapped labels to flags wrongly on an inner step, the flags would be wrong exactly there. For example, "Sound off, vibration on" could leave sound on, and the test would never see it, because by the fifth click the cycle is back in step. I'll keep parallel boolean arrays beside `pairs`, with sound true, false, false, true and vibration false, true, false, true. After each click I'll assert both flags, using the label as the message so a failure names the step. I'll also assert both flags are on at the start, matching the "Sound on, vibration on" label already checked there. The existing fifth-click assertion stays as it is.

The quit dialog test covers only position 0, which quits. Position 1 is the other of the two items the test counts. It is untested, yet it is the choice a player makes when they tap Quit by mistake. A new test opens the dialog the same way, after a wrong answer, and clicks position 1. It then asserts that the dialog is closed, that the game is not finishing, and, with `assertNull`, that no screen was started. Clicking Next afterwards must bring all four buttons back. That proves the game really carries on rather than being left in some half-closed state. I'll call `performItemClick(null, 1, 1)` in the same form the existing test uses for position 0.

One alternative the code suggests is to make `answer` return a boolean and let each caller assert on it. That spreads the same check over every call site, and the tests that answer in a loop would all need it. A `fail` inside the helper is one place and gives one message. Another alternative is to clean up the static state in `SessionService` and `AudioService` between tests. That is a different concern, and none of the checks here depend on it beyond what the file already assumes.

No existing assertion is dropped or loosened. The `answer_1` checks widen to all four buttons, the Javadoc and the `answer` comment are corrected to match the new failure behaviour, and the comment above the ten-question loop mentions the per-question button checks. The new static imports are `assertNotNull`, `assertNull` and `fail`, all from the same `org.junit.Assert` the file already uses, plus `android.content.Intent`. Everything else I call is already called in the file, apart from `getSimpleName()` and the message forms of `assertEquals`.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -47,16 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    /** The four answer buttons, in the order answer tries them. */
+    static final int[] ANSWERS = {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4};
+
     static String text(final Activity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
-     * If nothing was started, getNextStartedActivity gives null, and this fails with a
-     * NullPointerException rather than an assertion message.
+     * Fails with a message naming the screen if nothing was started; otherwise checks that the
+     * started screen is the expected one and that the old one is finishing.
      */
     static void assertStarted(final Class<?> screen, final Activity activity) {
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -65,17 +74,24 @@
         return Robolectric.buildActivity(OnymActivity.class).setup().get();
     }
 
-    /** Clicks the answer button showing the word, or a wrong one. */
+    /** Clicks the answer button showing the word, or a wrong one, and fails if none fits. */
     static void answer(final OnymActivity game, final boolean right) {
-        for (final int id : new int[] {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4}) {
+        for (final int id : ANSWERS) {
             // Comparing with right picks the first button that fits: with right true, the one
             // whose text equals session.word.question; with right false, the first that differs.
-            // So answer_1 is skipped only when it shows the question, and if no button fits,
-            // nothing is clicked.
+            // So answer_1 is skipped only when it shows the question.
             if (text(game, id).equals(game.session.word.question) == right) {
                 game.findViewById(id).performClick();
                 return;
             }
+        }
+        fail("No answer button shows " + (right ? "the word " : "a word other than ") + game.session.word.question);
+    }
+
+    /** Checks that all four answer buttons are enabled, or all disabled. */
+    static void assertAnswersEnabled(final OnymActivity game, final boolean enabled) {
+        for (final int id : ANSWERS) {
+            assertEquals("answer button enabled", enabled, game.findViewById(id).isEnabled());
         }
     }
 
@@ -109,9 +125,11 @@
         final GameSession session = SessionService.currentSession;
         assertEquals(10, session.gameData.onyms.size());
         // onyms is read as plain Objects and cast; each question must be among its own onym's
-        // words, so that one answer button can be right.
+        // words, so that one answer button can be right, and each onym must have one distinct
+        // word per answer button.
         for (final Object o : session.gameData.onyms) {
             assertTrue(((Onym) o).words.contains(((Onym) o).question));
+            assertEquals(ANSWERS.length, new HashSet<>(((Onym) o).words).size());
         }
     }
 
@@ -128,7 +146,7 @@
 
         answer(game, true);
         assertEquals("Right!", text(game, R.id.result_title));
-        assertFalse(game.findViewById(R.id.answer_1).isEnabled());
+        assertAnswersEnabled(game, false);
         assertEquals(View.VISIBLE, game.findViewById(R.id.result_panel).getVisibility());
         final long bonus = game.session.result.score.bonus;
         // The score's bonus must be positive and equal the session's timeBonus; with points fixed
@@ -140,7 +158,7 @@
         assertEquals("0%", text(game, R.id.totals_wrong_p));
 
         game.findViewById(R.id.btn_next).performClick();
-        assertTrue(game.findViewById(R.id.answer_1).isEnabled());
+        assertAnswersEnabled(game, true);
         // Main-looper time is advanced 16 s twice, 32 s in all, without answering. The countdown
         // reaches 0 within that time, yet wrongCount must stay 1, so a run-out counts once however
         // long the screen then waits.
@@ -150,22 +168,46 @@
         assertEquals(1, game.session.result.correctCount);
         assertEquals("Wrong!", text(game, R.id.result_title));
         assertEquals("0", text(game, R.id.countdown));
+        assertAnswersEnabled(game, false);
         assertEquals("50%", text(game, R.id.totals_wrong_p));
     }
 
     @Test
+    public void aWrongAnswerCountsOnceAndStopsTheCountdown() {
+        final OnymActivity game = startGame();
+        answer(game, false);
+        assertEquals("Wrong!", text(game, R.id.result_title));
+        assertAnswersEnabled(game, false);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.result_panel).getVisibility());
+        assertEquals(1, game.session.result.wrongCount);
+        assertEquals(0, game.session.result.correctCount);
+        assertEquals("0%", text(game, R.id.totals_ok_p));
+        assertEquals("100%", text(game, R.id.totals_wrong_p));
+        // Left on the result panel well past the countdown, the screen must not count the same
+        // question again as run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(1, game.session.result.wrongCount);
+        assertEquals("100%", text(game, R.id.totals_wrong_p));
+    }
+
+    @Test
     public void afterTheTenthQuestionTheResultShows() {
         final OnymActivity game = startGame();
-        // Even i answers right and odd i wrong, five of each; the tenth Next click ends the game
+        // Even i answers right and odd i wrong, five of each; every question must open with its
+        // buttons enabled and lock them once answered. The tenth Next click ends the game
         // instead of showing an eleventh question.
         for (int i = 0; i < 10; i++) {
+            assertAnswersEnabled(game, true);
             answer(game, i % 2 == 0);
+            assertAnswersEnabled(game, false);
             game.findViewById(R.id.btn_next).performClick();
         }
         // The game hands its own result object, stamped with a time, to SessionService for the
         // result screen.
         assertSame(game.session.result, SessionService.currentResult);
         assertEquals(5, SessionService.currentResult.wrongCount);
+        assertEquals(5, SessionService.currentResult.correctCount);
         assertTrue(SessionService.currentResult.score.timestamp > 0);
         assertStarted(ResultActivity.class, game);
     }
@@ -175,10 +217,16 @@
         final OnymActivity game = startGame();
         final Button toggle = game.findViewById(R.id.btn_audio);
         assertEquals("Sound on, vibration on", toggle.getText().toString());
+        assertTrue(AudioService.soundEnabled && AudioService.vibrationEnabled);
         final String[] pairs = {"Sound on, vibration off", "Sound off, vibration on", "Sound off, vibration off", "Sound on, vibration on"};
-        for (final String pair : pairs) {
+        // The AudioService flags must follow each label, not only the last one.
+        final boolean[] sound = {true, false, false, true};
+        final boolean[] vibration = {false, true, false, true};
+        for (int i = 0; i < pairs.length; i++) {
             toggle.performClick();
-            assertEquals(pair, toggle.getText().toString());
+            assertEquals(pairs[i], toggle.getText().toString());
+            assertEquals(pairs[i], sound[i], AudioService.soundEnabled);
+            assertEquals(pairs[i], vibration[i], AudioService.vibrationEnabled);
         }
         // A fifth click lands on the first pair again, and the AudioService flags must agree with
         // that label: sound on, vibration off.
@@ -203,6 +251,24 @@
     }
 
     @Test
+    public void theDialogsSecondChoiceKeepsTheGameGoing() {
+        final OnymActivity game = startGame();
+        answer(game, false);
+        game.findViewById(R.id.btn_quit).performClick();
+        final PopupDialog dialog = (PopupDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Position 1 stays in the game: the dialog closes, no screen is started and the game
+        // screen is not finishing.
+        dialog.controller.listView.performItemClick(null, 1, 1);
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The game carries on from where it was: Next opens the following question.
+        game.findViewById(R.id.btn_next).performClick();
+        assertAnswersEnabled(game, true);
+    }
+
+    @Test
     public void answersPlayTheirSoundAndFeedbackVibratesWhenChosen() {
         final Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         // playFeedback vibrates only while vibrationEnabled is set; with it on, the vibrator
